The funnel events for a failed cart submit, a failed payment page load, a failed or incomplete payment, a UPI payment error and a failed UPI payment say that a step went wrong but never why. Only some events, such as upi_payment_unknown, carry a reason. Callers should be able to give a reason with each of these failures too. It should reach analytics under the same key that upi_payment_unknown uses, so that drop-offs can be broken down by cause. Giving a reason must stay optional: existing Kotlin and Java calls keep working and send exactly what they send today.

The seven methods I am concerned with all report that a step of the funnel did not succeed: trackSubmitCartFailed, trackPageLoadFailed, trackPaymentPageLoadFailed, trackFailure, trackIncomplete, trackUpiPaymentError and trackUpiPaymentFailed. Each passes an event name, a source and some identifying values to send. Those values are the product code, the cart, the mode of payment, the event type or the profile, depending on the method. None of the seven accepts anything that explains the failure, so a caller that knows the cause has nowhere to put it.

The gap stands out next to trackUpiPaymentUnknown. That method takes a reason parameter and sends it under the key reason, together with product_code, cart_id and mop_id. So the funnel already has a key for this purpose, yet an unknown UPI outcome can be explained while a definite UPI failure cannot. For someone studying drop-offs, the definite failure is at least as interesting, because a cause is more likely to be known there.

A concrete call shows the loss. Today trackFailure("home", "gold", "c1", "card") sends payment_failed with product_code gold, cart_id c1 and mop_id card. If the bank timed out, the payload looks the same as it does for a declined card. The analyst can count failures per mode of payment, but cannot separate a gateway problem from a customer problem. The same call with a fifth argument, "bank_timeout", does not compile at present.

I want each of the seven methods to take reason as its last parameter, with null as the default, and to pass "reason" to reason along with the values it already sends. With that, trackFailure("home", "gold", "c1", "card", "bank_timeout") sends the same three values plus reason bank_timeout. The four-argument call still compiles and sends payment_failed with product_code gold, cart_id c1 and mop_id card, and no reason key.

The absence of the key in the second case matters, and it follows from how send treats its pairs. The comment at the top of the file says that send adds the event name and the non-null values to the base payload. A null reason is therefore dropped like any other null value, and I need no condition in the individual methods. An empty string is not null, so a caller that has no cause should pass null or omit the argument, not send blank text.

The alternative would be a second set of methods with the reason in their names. That would add seven methods that each share an event name with an existing one, and the comment at the top already warns that the name alone does not show which method sent an event. Another option is to put the cause into an existing value such as event_type. The payment presenter passes "cart" there, so event_type names the thing that failed to load. Mixing causes into it would spoil the counts that rest on it.

I also considered using the key message instead of reason. reason is the better fit because trackUpiPaymentUnknown, which sits directly beside trackUpiPaymentFailed, already uses it for the same kind of information. With one key, a query over UPI outcomes can read the cause of an unknown result and of a failed result in the same column. Inventing a new key would gain nothing and would carry more risk with the analytics schema.

Compatibility decides the position of the parameter. The payment mode delegate calls trackFailure with four positional arguments, and the payment verification activity calls trackFailure with four and trackIncomplete with three. The payment presenter calls trackPageLoadFailed with two. If reason stood anywhere but last, some of these calls would either stop compiling or silently put a value under the wrong key, since nearly all the parameters are strings. As a defaulted last parameter, it leaves every one of these calls as it is.

Kotlin defaults do not help Java callers by themselves. The program does have Java code that uses this tracker: the payment modes activity calls trackPageLoaded and trackPaymentAwaited. Those two methods do not change, but other Java code may call one of the seven. I therefore annotate each of them with @JvmOverloads, so that the shorter signature still exists on the JVM. The overloads differ in the number of parameters, so they cannot clash with each other.

The two page load methods need a little care, because both send payment_page_load_failed. Their comment says that they differ only in carrying event_type or profile_id. If only one of them took a reason, that sentence would become false, and part of the event's rows could never have a cause. Both therefore get the parameter. trackPageLoadFailed("home", "cart", "timeout") then sends event_type cart and reason timeout, and today's two-argument form still sends event_type cart alone.

I leave the success, awaited and redirect events alone. trackSuccess and trackPaymentAwaited have no failure to explain, and trackUpiPaymentRedirect describes a normal step. trackIncomplete is a borderline case. I include it because an incomplete payment is also a drop-off, and the question of why it stopped is the same one. Its comment should say that it carries no cart_id, so that nobody expects the same keys as in payment_failed.

One thing still has to be checked outside this class. All events go out with one fixed schema string, and reason is already sent under it by trackUpiPaymentUnknown, so the schema probably accepts the key on the other events as well. If it ties certain keys to certain event names, the schema has to allow this one before callers start to supply it. Until a caller passes a reason, the payloads do not change, so nothing depends on the order of that work. The text is sent as given, so short, stable codes will group better than long sentences.

A test should use a recording tracker and look at the payload for each of the seven methods in two forms. With a reason, the payload must contain the old keys with their old values and reason with the given text. Without one, it must contain the old keys and no reason key at all, not a key with a null value. It is worth giving every argument a distinct value, because swapped strings would otherwise go unnoticed. A small Java call to the short form of trackFailure would pin down the overload.

@@ -5,6 +5,10 @@
  * schema string. Methods are grouped by screen: order summary, payment page, payment results, UPI,
  * Paytm and net banking. Some methods share an event name, so the name alone does not show which
  * method sent it.
+ *
+ * The methods for a failed cart submit, a failed page load, a failed or incomplete payment and a
+ * UPI error or failure take an optional reason as their last parameter. It is sent under the key
+ * reason, the one trackUpiPaymentUnknown uses, and is left out when the caller gives none.
  */
 package com.zalvara.payments.tracking
 
@@ -41,8 +45,13 @@
     fun trackProceedClicked(source: String, productCode: String) =
         send("order_summary_proceed_clicked", source, "product_code" to productCode)
 
-    fun trackSubmitCartFailed(source: String, productCode: String) =
-        send("submit_cart_failed", source, "product_code" to productCode)
+    /**
+     * reason says why the cart could not be submitted, for instance an error code. It defaults to
+     * null, so callers that omit it add product_code only.
+     */
+    @JvmOverloads
+    fun trackSubmitCartFailed(source: String, productCode: String, reason: String? = null) =
+        send("submit_cart_failed", source, "product_code" to productCode, "reason" to reason)
 
     // Payment page
     fun trackPageLoaded(source: String?, productCode: String?, cartId: String?) =
@@ -57,13 +66,22 @@
 
     /**
      * Shares the event name payment_page_load_failed with trackPaymentPageLoadFailed; the two
-     * differ only in carrying event_type or profile_id.
+     * differ only in carrying event_type or profile_id. Both take an optional reason.
+     *
+     * event_type names what failed to load, such as cart, and reason says why it failed. Keep the
+     * two apart: a cause passed as eventType would split the counts per event_type.
      */
-    fun trackPageLoadFailed(source: String?, eventType: String?) =
-        send("payment_page_load_failed", source, "event_type" to eventType)
+    @JvmOverloads
+    fun trackPageLoadFailed(source: String?, eventType: String?, reason: String? = null) =
+        send("payment_page_load_failed", source, "event_type" to eventType, "reason" to reason)
 
-    fun trackPaymentPageLoadFailed(source: String?, profileId: String?) =
-        send("payment_page_load_failed", source, "profile_id" to profileId)
+    /**
+     * The form for callers that know the profile and not the event type. reason has the same
+     * meaning as in trackPageLoadFailed, and callers that omit it send no reason key.
+     */
+    @JvmOverloads
+    fun trackPaymentPageLoadFailed(source: String?, profileId: String?, reason: String? = null) =
+        send("payment_page_load_failed", source, "profile_id" to profileId, "reason" to reason)
 
     fun trackPaymentAwaited(source: String?, productCode: String?, cartId: String?) =
         send("payment_awaited", source, "product_code" to productCode, "cart_id" to cartId)
@@ -72,15 +90,33 @@
     fun trackSuccess(source: String?, productCode: String?, cartId: String?, orderId: String?) =
         send("payment_success", source, "product_code" to productCode, "cart_id" to cartId, "order_id" to orderId)
 
-    fun trackFailure(source: String?, productCode: String?, cartId: String?, mopId: String?) =
-        send("payment_failed", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId)
+    /**
+     * mop_id says which mode of payment failed and reason says why. The reason is sent as given,
+     * so short, stable codes group better than full sentences:
+     * trackFailure("s", "p", "c", "m", "bank_timeout") sends payment_failed with reason
+     * bank_timeout next to product_code, cart_id and mop_id. Callers that omit it send no reason
+     * key.
+     */
+    @JvmOverloads
+    fun trackFailure(source: String?, productCode: String?, cartId: String?, mopId: String?, reason: String? = null) =
+        send("payment_failed", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId, "reason" to reason)
 
-    fun trackIncomplete(source: String?, productCode: String?, mopId: String?) =
-        send("payment_incomplete", source, "product_code" to productCode, "mop_id" to mopId)
+    /**
+     * Carries no cart_id, unlike payment_failed. reason says why the payment was left incomplete,
+     * and callers that omit it send no reason key.
+     */
+    @JvmOverloads
+    fun trackIncomplete(source: String?, productCode: String?, mopId: String?, reason: String? = null) =
+        send("payment_incomplete", source, "product_code" to productCode, "mop_id" to mopId, "reason" to reason)
 
     // UPI
-    fun trackUpiPaymentError(source: String?, productCode: String?, cartId: String?, mopId: String?) =
-        send("upi_payment_error", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId)
+    /**
+     * reason says what the error was. It uses the same key as trackUpiPaymentUnknown, so the
+     * causes of both events can be read together. Callers that omit it send no reason key.
+     */
+    @JvmOverloads
+    fun trackUpiPaymentError(source: String?, productCode: String?, cartId: String?, mopId: String?, reason: String? = null) =
+        send("upi_payment_error", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId, "reason" to reason)
 
     /**
      * Parameter order differs from its neighbours: status comes before mopId.
@@ -91,8 +127,13 @@
     fun trackUpiPaymentUnknown(source: String?, productCode: String?, cartId: String?, mopId: String?, reason: String?) =
         send("upi_payment_unknown", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId, "reason" to reason)
 
-    fun trackUpiPaymentFailed(source: String?, productCode: String?, cartId: String?, mopId: String?) =
-        send("upi_payment_failed", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId)
+    /**
+     * Takes the same values in the same order as trackUpiPaymentUnknown, but reason is optional
+     * here: callers that omit it send no reason key.
+     */
+    @JvmOverloads
+    fun trackUpiPaymentFailed(source: String?, productCode: String?, cartId: String?, mopId: String?, reason: String? = null) =
+        send("upi_payment_failed", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId, "reason" to reason)
 
     fun trackUpiPaymentRedirect(source: String?, productCode: String?, cartId: String?, mopId: String?, redirectUrl: String?) =
         send("upi_payment_redirect", source, "product_code" to productCode, "cart_id" to cartId, "mop_id" to mopId, "redirect_url" to redirectUrl)
